When the migration detail contents cannot be loaded, the user gets no say in what happens. A network error closes the screen at once without explanation, and a server error that comes back without contents leaves two blank areas with the agree button enabled. In both cases, tell the user that loading failed and let them either try again or leave the screen. Dismissing the message should count as leaving. Agreeing must not become possible through the button until contents have arrived. The message must not stay open once the screen is gone.

The screen makes one request for its contents, and that request can go wrong in two ways that the present code treats very differently. A transport error reaches onFailure, which calls goHome and nothing else. A reply that carries no body reaches onResponse, which treats it like any other reply. Neither path tells the user that something failed, and neither offers another attempt.

The transport case is the more abrupt one. If the connection times out, Retrofit calls onFailure with a SocketTimeoutException, goHome runs, and the detail screen disappears. The user has just opened it and is back where they started with no reason given. A short loss of signal is enough to cause this, and a second attempt a few seconds later would probably work.

The second case is quieter but worse for a consent screen. Retrofit delivers an HTTP error status through onResponse with a null body. For a 500 reply, response.body()?.contents and response.body()?.footer_contents both evaluate to null, so each WebView is given null data and shows nothing. The method then carries on, and the class comment says that a response enables the agree button. The user can therefore be asked to agree to a text they have never seen.

Both failures mean the same thing to the user, namely that the contents are not there, so I want both to end in the same question: try again or leave. I put that question in showRetryDialog, which takes the message as a parameter. The transport path asks the user to check the network connection, while the empty reply simply says that the contents could not be loaded, because blaming the connection would be misleading when the server has answered.

An automatic retry inside onFailure would be another option, but it hides the problem from the user and needs a limit and a delay to avoid hammering a server that is down. Keeping goHome and showing a short notice next to it would explain the exit but still force the user to find their way back. A dialog with two buttons leaves the decision with the user and needs no counters or timers.

A retry must not run the whole setup again. The request currently sits inside loadMigrationDetail, which according to the class comment also changes the toolbar icons and subscribes to bus event 0. Calling that method a second time would register a second subscription, and one event could then open two agreement dialogs. I therefore move the request into its own method, requestMigrationContents. loadMigrationDetail calls it once at the end, and the retry button calls only this method.

For the empty reply I test the body itself rather than response.isSuccessful. A 204 reply counts as successful but still has a null body, and it would leave the same blank screen. Reading the body into a local detail value also means that the four places that pass HTML to the WebViews can use a value known to be non-null. With a 200 reply whose contents is "<p>A</p>" and whose footer_contents is "<p>B</p>", the top WebView gets the first string and the bottom one the second, both under the present lines and under the new ones. If the body exists but one field is null, that WebView still receives null data, so I reword the comment to speak of a missing field instead of a null body.

With the same two failures as above, the results change as follows. The 500 reply now stops right after the body check, shows the dialog and returns before either WebView is touched, so the code after that point does not run. The timeout now opens the dialog, and goHome runs only if the user chooses to close. If the retry succeeds, onResponse fills the WebViews exactly as a first successful load does. If it fails again, the same question comes back, so the user can try as often as they like.

Cancelling the dialog needs a defined result. If the back button or a tap outside merely closed it, the user would be left on an empty screen with no way to ask for the contents again. I attach a cancel listener that calls goHome, so cancelling has the same effect as the close button. This is also nearest to what a transport failure does today.

The lifecycle needs some care, because the callback can arrive late. onResponse already returns when isAdded is false, but onFailure relies on the guard inside goHome, so showRetryDialog needs its own check. I also stop there when the activity is finishing, since showing a dialog on a closing activity can throw a BadTokenException. The open dialog is kept in retryDialog so that onDestroyView can dismiss it, otherwise its window could leak when the activity is recreated. Calling dismiss does not fire the cancel listener, so tearing down the view does not trigger goHome. An older dialog is dismissed before a new one is shown, which covers two overlapping requests that both fail.

Some comments have to follow the behaviour. The class comment says that a failed request leads to goHome, and the comment on goHome names the network failure callback as one of its callers. Neither holds any more, because goHome is now reached from the agreement dialog and the retry dialog. Its isAdded guard stays useful for both. MigrationPopupDialog still creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down four things. A transport failure leaves the fragment in place with the dialog open, and closing or cancelling the dialog then leads to goHome. A reply with a null body shows the dialog and does not make the agree button usable. Choosing to retry sends exactly one further request, and a single event 0 afterwards still opens one agreement dialog. Destroying the view while the dialog is open closes it without running goHome. MigrationPopupTest already asserts that the detail fragment is visible, and a failed request no longer works against that assertion by removing the fragment on its own.

@@ -1,13 +1,15 @@
 /*
  * Shows a migration detail screen. When the view is created, it switches the activity's toolbar
  * icons to a back-only state, subscribes to bus event 0 and requests the migration contents from
- * the API. A successful response fills two WebViews with HTML and enables the agree button.
- * Confirming the agreement dialog, or a failed request, leads to goHome, which restores the icons
- * and removes this fragment. The bus subscription is registered under this fragment and released
- * in onDestroyView.
+ * the API. A response with a body fills two WebViews with HTML and enables the agree button.
+ * A failed request, or a response without a body, opens a dialog that offers to load the contents
+ * again or to leave. Confirming the agreement dialog, or choosing to leave, leads to goHome, which
+ * restores the icons and removes this fragment. The bus subscription is registered under this
+ * fragment; onDestroyView releases it and closes the retry dialog.
  */
 package com.belmerex.podfreeca.app.migration
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -38,6 +40,9 @@
 
 class MigrationDetailFragment : BaseFragment() {
 
+    // The open retry dialog, kept so that onDestroyView can close it together with the view.
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +55,14 @@
 
     /**
      * Drops every subscription registered with this fragment as owner, so event 0 can no longer
-     * open a dialog once the view is gone.
+     * open a dialog once the view is gone. The retry dialog is closed here too, because its
+     * buttons act on this fragment. dismiss does not fire the cancel listener, so this does not
+     * lead to goHome.
      */
     override fun onDestroyView() {
         RxBus.dispose(this)
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -66,8 +75,8 @@
 
     /**
      * Undoes the icon visibility set by loadMigrationDetail. The isAdded guard matters because
-     * this runs from the network failure callback and the dialog callback, which may fire after
-     * the fragment is detached.
+     * this runs from the callbacks of the agreement dialog and the retry dialog, which may fire
+     * after the fragment is detached.
      */
     private fun  goHome () {
         if (!isAdded) return
@@ -102,6 +111,31 @@
 
 
 
+        requestMigrationContents()
+    }
+
+    /**
+     * Asks whether to load the contents again or to leave the screen. Cancelling the dialog counts
+     * as leaving, since the screen has nothing to show without the contents.
+     */
+    private fun showRetryDialog (message: String) {
+        // A failure can arrive after the fragment is detached or while the activity is closing, and
+        // no dialog can be shown then.
+        if (!isAdded || requireActivity().isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("다시 시도") { _, _ -> requestMigrationContents() }
+            .setNegativeButton("닫기") { _, _ -> goHome() }
+            .setOnCancelListener { goHome() }
+            .show()
+    }
+
+    /**
+     * Requests the contents and shows them. Kept apart from loadMigrationDetail so that a retry
+     * repeats only the request and does not subscribe to event 0 a second time.
+     */
+    private fun requestMigrationContents () {
         ApiClient.getApi().getMigrationContents().enqueue(object : Callback<migdetailRes>{
             override fun onResponse(
                 call: Call<migdetailRes>,
@@ -110,28 +144,35 @@
                 // The response can arrive after the fragment is detached, and requireView would
                 // throw in that case.
                 if (!isAdded) return
+                // An HTTP error status also arrives here, with a null body, and must not enable the
+                // agree button below empty WebViews.
+                val detail = response.body()
+                if (detail == null) {
+                    showRetryDialog("내용을 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+                    return
+                }
                 requireView().findViewById<WebView>(ViewIds.wb_mig_detail_top).webChromeClient = WebChromeClient()
                 requireView().findViewById<WebView>(ViewIds.wb_mig_detail_bottom).webChromeClient = WebChromeClient()
                 // Both branches put contents in the top WebView and footer_contents in the bottom
-                // one; a null body passes null data to each.
+                // one; a field missing from the body passes null data to its WebView.
                 if (Build.VERSION.SDK_INT < 14) {
                     requireView().findViewById<WebView>(ViewIds.wb_mig_detail_top).loadData(
-                        response.body()?.contents,
+                        detail.contents,
                         "text/html",
                         "UTF-8")
                     requireView().findViewById<WebView>(ViewIds.wb_mig_detail_bottom).loadData(
-                        response.body()?.footer_contents,
+                        detail.footer_contents,
                         "text/html",
                         "UTF-8")
                 } else {
                     // With a null base URL, the charset is given inside the MIME type rather than
                     // in the encoding argument.
                     requireView().findViewById<WebView>(ViewIds.wb_mig_detail_top).loadDataWithBaseURL(null,
-                        response.body()?.contents,
+                        detail.contents,
                         "text/html;charset=UTF-8",
                         null, null)
                     requireView().findViewById<WebView>(ViewIds.wb_mig_detail_bottom).loadDataWithBaseURL(null,
-                        response.body()?.footer_contents,
+                        detail.footer_contents,
                         "text/html;charset=UTF-8",
                         null, null)
                 }
@@ -151,9 +192,9 @@
 
             }
 
-            // Any transport error leaves the screen rather than showing empty WebViews.
+            // Any transport error asks the user what to do rather than showing empty WebViews.
             override fun onFailure(call: Call<migdetailRes>, t: Throwable) {
-                goHome()
+                showRetryDialog("네트워크 연결을 확인한 뒤\n다시 시도해 주세요.")
             }
 
         })
